The withdrawal verification screen assumes every account has a bound phone and that the profile request always succeeds. An email-only account opens in phone mode with a blank number and tries to send codes to it. An account with neither contact gets the same broken phone form. If the profile request fails, the screen stays dead after one toast, and even the captcha cannot be refreshed. The screen should open in a mode the account can actually use. It should explain when no contact is bound. It should let the user retry a failed profile load, and keep the captcha refreshable throughout.

Today onCreate fires two requests. One is the base64 captcha through resetPhotoCode. The other is GET_USER_INFO, whose onSuccess stores userInfo and calls setMode(false) unconditionally. So the screen always opens in phone mode, whatever the profile contains. The only place that looks at which contacts exist is the email link in setMode. It is shown in phone mode only when getEmail() is not empty. The phone link is shown whenever the screen is in email mode, and nothing checks getPhone() anywhere.

That leaves three account shapes handled badly. Take an account whose phone is empty or missing and whose email is set. Under the present lines it opens in phone mode. The hint reads "为了您的资金安全，提现前请验证绑定的手机：" followed by an empty string, or by the text "null" if the getter returns null. Pressing the phone send button calls sendPhoneCode with that value. The user has to notice the email link to get anywhere. An account with neither contact gets the same phone form. Every send it makes goes nowhere and every submit is checked against an empty contact.

The third gap is the failure path. When GET_USER_INFO errors, onError only toasts, and only if there is an exception. userInfo stays null, and onViewClicked returns at its first line for every view. That includes img_verifycardid_code, even though refreshing the captcha has nothing to do with the profile. The only way out is to leave the screen and come back. BalancePTBFragment starts this activity with a plain startActivity, so that means going back to the balance screen.

The fix belongs in how the screen initialises itself from the profile, so I treat it as one piece of work. First I pull the profile request out of onCreate into its own method, loadUserInfo, so it can run more than once. A retry could not be written without that. A loadingUserInfo flag stops a second request from starting while one is in flight. Without it, repeated taps on the retry hint would stack up identical posts, and each success would re-run mode selection. The flag is cleared in both onSuccess and onError.

On success the new applyUserInfo decides the starting mode. I add a small hasContact(boolean email) helper that answers whether the profile holds the phone or the email, using TextUtils.isEmpty so null and "" count the same. It also returns false while userInfo is null, which makes it safe from any caller. If either contact exists, applyUserInfo calls setMode(!hasPhone). Phone stays the default when it exists, matching today's behaviour for the common case, and an email-only account starts in email mode. If neither exists, there is no mode that can work. I hide both input sections, both switch links and the submit button. Then I put a plain explanation into txtTipsVerufy telling the user to bind a phone or email first.

I considered keeping the phone form and letting the send step complain. That still shows a blank number and invites the user to type a code that can never arrive. Hiding the inputs matches how the file already hides the email link when there is no email.

setMode needs one more adjustment so the links stay honest. The email link keeps its rule, visible in phone mode only when an email exists, now expressed through hasContact(true). The phone link gets the mirror rule: visible in email mode only when hasContact(false). Without that, an email-only user in email mode would see a link back to a phone mode that has no phone. The comment above these lines is rewritten, because it only described the email half.

For failure I reuse txtTipsVerufy rather than anything new in the layout. The file already owns that TextView, and only the ids it already handles reach onViewClicked through the binding class. So I add no new ids. Instead I attach a click listener to the hint directly with setOnClickListener, which is plain View API. On error the hint reads "获取用户信息失败，点击此处重试" and tapping it calls loadUserInfo. When a load starts, the listener is removed, clickable is turned off, and the text becomes "正在获取用户信息…". A tap during loading therefore does nothing, and a successful load replaces the text through setMode or the no-contact message. The existing toast on error stays exactly as it is, still conditional on getException(). The retry hint is shown in every error case, since userInfo is null either way.

I did consider making the submit button the retry trigger, because its id already reaches onViewClicked. But a tap on "submit" that quietly reloads the profile is surprising. And in the no-contact state that button is hidden, so it could not serve both purposes anyway. The hint is where the user is already reading about the problem.

In onViewClicked, the captcha refresh moves in front of the null check as an early branch. The captcha image can then be refreshed before the profile arrives and after a failed load, and its case leaves the switch because it can no longer be reached there. The other clicks remain ignored while userInfo is null. The two link cases now switch only when the target contact exists. The UI already hides those links otherwise, so this only guards against stale visibility.

The two send cases and submit also check hasContact before doing anything. The toasts are "未绑定手机，无法发送验证码", "未绑定邮箱，无法发送验证码" and "请先绑定手机或邮箱". In the no-contact state those controls are hidden, so these checks should rarely fire. They still keep sendPhoneCode, sendMailCode and checkCode from ever receiving an empty contact.

Several comments become false and must be mended. The header says the screen always switches to phone mode and that every click is ignored until the profile arrives. The userInfo field comment says onViewClicked returns early for everything. The onCreate comment says the captcha may appear before the screen accepts clicks. The onError comment says every click is ignored. All four are rewritten to the new behaviour. The HttpHelper calls, the "6" type value and the RESULT_OK flow are untouched, so nothing a server relies on changes.

Edge cases I am keeping in mind: a success whose data is itself null, which failed in setMode before, would now reach the no-contact message in applyUserInfo, because hasContact returns false while userInfo is null. Leaving the screen mid-request is covered by the existing tag(this), which I keep on the post. The countdowns on the send buttons are unaffected. A retry that succeeds after the user has already typed a captcha leaves that text in place, which is what they want.

A test should pin down four things. A profile with phone and email opens in phone mode with the email link visible. A profile with only an email opens in email mode with the masked address and no phone link. A profile with neither hides both forms and the submit button and shows the bind message. A failed load shows the retry text, and tapping it issues exactly one new GET_USER_INFO request even when tapped twice. Clicking the captcha while userInfo is null should trigger a new CODE_BASE64_URL request.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user before a withdrawal by sending a code to the bound phone or email. On start it
  * requests a base64 captcha image and the user's profile. When the profile arrives, the screen
- * switches to phone mode, and every click is ignored until then. Sending a code needs the captcha
- * text, and submitting checks the code against the contact of the current mode. Success returns
- * RESULT_OK and finishes. The byEmail flag set by setMode is the state shared between the mode
- * toggles and the submit step.
+ * opens in phone mode if a phone is bound and in email mode otherwise; an account with neither
+ * gets a hint and cannot send or submit. If the profile request fails, tapping the hint retries
+ * it. Until the profile is loaded only the captcha refresh responds to clicks. Sending a code
+ * needs the captcha text, and submitting checks the code against the contact of the current mode.
+ * Success returns RESULT_OK and finishes. The byEmail flag set by setMode is the state shared
+ * between the mode toggles and the submit step.
  */
 package com.pribebex.guawan.store.ui.activity.balancedraw;
 
@@ -58,10 +60,16 @@
     LinearLayout llBtnSubmitVerifycardid;
 
     /**
-     * Null until GET_USER_INFO succeeds. onViewClicked returns early while it is null, but setMode
-     * reads it without a check, so setMode must only run after it is set.
+     * Null until GET_USER_INFO succeeds. onViewClicked ignores everything but the captcha refresh
+     * while it is null, but setMode reads it without a check, so setMode must only run after it is
+     * set.
      */
     private UserInfoBean userInfo;
+    /**
+     * True while a GET_USER_INFO request is in flight, so repeated taps on the retry hint do not
+     * queue duplicate requests.
+     */
+    private boolean loadingUserInfo = false;
     /**
      * Picks which code field and which contact the submit step uses; true means email.
      */
@@ -74,26 +82,44 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         // The captcha request runs independently of the profile request, so the image may appear
-        // before the screen accepts clicks.
+        // before the profile, and it can be refreshed while the profile is still loading.
         resetPhotoCode();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile and picks the starting mode from it. On failure the hint text offers a
+     * retry, since without the profile there is no contact to send a code to.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        txtTipsVerufy.setOnClickListener(null);
+        txtTipsVerufy.setClickable(false);
+        txtTipsVerufy.setText("正在获取用户信息…");
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        loadingUserInfo = false;
                         userInfo = response.body().data;
-                        setMode(false);
+                        applyUserInfo();
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // If the request fails, userInfo stays null, every click is ignored, and
-                        // the user only sees this error toast.
+                        // If the request fails, userInfo stays null and only the captcha refresh
+                        // responds; the hint text turns into a retry link.
+                        loadingUserInfo = false;
                         if (response.getException() != null) {
                             MCLog.e("获取用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        showLoadFailed();
                     }
                 });
     }
@@ -105,15 +131,49 @@
         byEmail = email;
         llVerifyPhone.setVisibility(email ? View.GONE : View.VISIBLE);
         llVerifyEmail.setVisibility(email ? View.VISIBLE : View.GONE);
-        llVerifyPhoneTips.setVisibility(email ? View.VISIBLE : View.GONE);
-        // The email link appears only in phone mode and only when the profile has an email, so an
-        // account without one cannot enter email mode from the UI.
-        llVerifyEmailTips.setVisibility(!email && !TextUtils.isEmpty(userInfo.getEmail()) ? View.VISIBLE : View.GONE);
+        // Each switch link appears only in the other mode and only when the profile holds that
+        // contact, so the UI never enters a mode without somewhere to send the code.
+        llVerifyPhoneTips.setVisibility(email && hasContact(false) ? View.VISIBLE : View.GONE);
+        llVerifyEmailTips.setVisibility(!email && hasContact(true) ? View.VISIBLE : View.GONE);
         // The email is masked by hiddenMail, while the phone number is shown as the server
         // returned it.
         txtTipsVerufy.setText("为了您的资金安全，提现前请验证" + (email
                 ? "绑定的邮箱：" + MCUtils.hiddenMail(userInfo.getEmail())
                 : "绑定的手机：" + userInfo.getPhone()));
+    }
+
+    /**
+     * 根据已绑定的联系方式选择初始验证方式：优先手机，没有手机时用邮箱，都没有时提示先绑定
+     */
+    private void applyUserInfo() {
+        boolean hasPhone = hasContact(false);
+        boolean hasEmail = hasContact(true);
+        if (hasPhone || hasEmail) {
+            // Phone stays the default; an email-only account starts in email mode instead of
+            // showing an empty phone number.
+            setMode(!hasPhone);
+            return;
+        }
+        // Neither contact is bound, so no mode can send a code; hide both forms and say why.
+        llVerifyPhone.setVisibility(View.GONE);
+        llVerifyEmail.setVisibility(View.GONE);
+        llVerifyPhoneTips.setVisibility(View.GONE);
+        llVerifyEmailTips.setVisibility(View.GONE);
+        llBtnSubmitVerifycardid.setVisibility(View.GONE);
+        txtTipsVerufy.setText("为了您的资金安全，提现前需要验证手机或邮箱，请先绑定后再提现");
+    }
+
+    /**
+     * Whether the loaded profile holds the email (true) or the phone (false).
+     */
+    private boolean hasContact(boolean email) {
+        return userInfo != null && !TextUtils.isEmpty(email ? userInfo.getEmail() : userInfo.getPhone());
+    }
+
+    private void showLoadFailed() {
+        txtTipsVerufy.setText("获取用户信息失败，点击此处重试");
+        txtTipsVerufy.setClickable(true);
+        txtTipsVerufy.setOnClickListener(v -> loadUserInfo());
     }
 
     private void resetPhotoCode() {
@@ -138,23 +198,33 @@
      * read up front because both send cases need it.
      */
     public void onViewClicked(View view) {
-        // Until the profile loads there is no phone or email to use, so all clicks, including
-        // captcha refresh, are ignored.
+        // The captcha does not depend on the profile, so it can be refreshed at any time.
+        if (view.getId() == R.id.img_verifycardid_code) {
+            resetPhotoCode();
+            return;
+        }
+        // Until the profile loads there is no phone or email to use, so the other clicks are
+        // ignored; a failed load is retried from the hint text instead.
         if (userInfo == null) {
             return;
         }
         String imgCode = edtImageCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ll_verifyphone_tips:
-                setMode(false);
+                if (hasContact(false)) {
+                    setMode(false);
+                }
                 break;
             case R.id.ll_verifyemail_tips:
-                setMode(true);
-                break;
-            case R.id.img_verifycardid_code:
-                resetPhotoCode();
+                if (hasContact(true)) {
+                    setMode(true);
+                }
                 break;
             case R.id.btn_verifyphone_getcode:
+                if (!hasContact(false)) {
+                    MCUtils.TS("未绑定手机，无法发送验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(imgCode)) {
                     MCUtils.TS("图片验证码不能为空");
                     return;
@@ -165,6 +235,10 @@
                         () -> MCUtils.getTiming(txtBtnGetPhoneCode));
                 break;
             case R.id.btn_verifyemail_code:
+                if (!hasContact(true)) {
+                    MCUtils.TS("未绑定邮箱，无法发送验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(imgCode)) {
                     MCUtils.TS("图片验证码不能为空");
                     return;
@@ -173,6 +247,10 @@
                         () -> MCUtils.getTiming(btnVerifyEmailCode));
                 break;
             case R.id.ll_btn_submit_verifycardid:
+                if (!hasContact(byEmail)) {
+                    MCUtils.TS("请先绑定手机或邮箱");
+                    return;
+                }
                 // The field read follows byEmail, so the code must be typed into the box of the
                 // active mode; text in the other box is ignored.
                 String code = (byEmail ? edtVerifyEmailCode : edtVerifyPhoneCode).getText().toString().trim();
